A purchase record read from JSON can arrive with any of its seven CK_ values absent, null or empty, and the model gives no way to ask which ones. Code that wants to know whether that part of the record is filled in has to call seven getters and test each result, and a key it forgets goes unnoticed. The model should be able to name the CK_ keys that hold no text, treating whitespace alone as no text, in a predictable order. Stored values, existing accessors and the JSON must stay exactly as they are.

The class holds one JSON record as fourteen String fields, and the header comment divides them into six SY_ keys, one ID key and seven keys with the CK_ prefix. Every getter hands back the raw value: the comment above the getters says that nothing is converted or defaulted, and that a caller must rule out null or empty text itself before parsing. That is a reasonable rule for a single value. It becomes awkward when the question is about the CK_ group as a whole, because nothing in the model answers it.

The cause is simply that the model knows which keys belong to the group but exposes them only one at a time. Gson leaves a String field null when its key is absent, and setters such as setCK_DZ store whatever they receive without validation, so null, empty text and spaces can all end up in a field. Any caller that wants to point out the gaps has to repeat the seven names and choose its own idea of blank. Two callers can easily choose differently, or one can leave a key out.

I want one public method, findBlankCkKeys, that returns the JSON key names whose fields hold no text. Returning names is more useful than a plain yes or no, since a screen or a check can say what is missing, and the yes or no answer still falls out of whether the list is empty. I use the JSON keys because they are already the vocabulary of this class and also appear in the accessor names, so no new set of labels has to be invented or translated.

Take a record where CK_RCN is "12", CK_DZ is "", CK_WJ is absent, and the other four CK_ values are ordinary text. Today the getters return "12", an empty string and null respectively, and the caller has to combine seven such results by hand. With the new method the same record gives a list of CK_WJ followed by CK_DZ. If all seven hold text the list is empty, and on a freshly constructed object it contains all seven keys.

Whitespace needs a decision. A value of three spaces is not empty, so a test for null or empty alone would call it filled, although there is nothing to read in it. I trim before testing, and only for the test: the field keeps its three spaces and its getter still returns them. Conversely "0" is text and counts as filled. The method says nothing about whether a value is a number, so the parsing advice above the getters still stands, and I extend that comment to make this limit plain.

Reflection over the annotated fields, picking those whose key starts with CK_, would also work and would notice a later key by itself. I prefer seven explicit calls to a small private helper. Reflection would bring access handling into a plain data class, and the order of declared fields is not guaranteed by the platform, while I want the result to come out the same way every time. The price is that a future CK_ field needs a line here as well.

The JSON must not change. Gson works from fields and not accessors, as the header comment notes, so I compute the list on every call and keep no field for it. I also avoid a name beginning with get, because the result is not a stored property and should not look like one beside the real getters. Each call builds a new list, so a caller may alter it without touching the model. The header comment gains a sentence about this ability.

A test should pin down the new object with all seven keys in order, a fully filled record giving an empty list, and null, empty and whitespace values each being reported. It should also check that a blank SY_ value or ID is never listed, since the method covers only the CK_ group, and that serialising a record after calling the method yields the same JSON as before the call.

@@ -2,11 +2,15 @@
  * Holds one JSON record as fourteen String fields mapped by Gson through @SerializedName, with a
  * getter and setter for each. It carries the same six SY_ keys as the other two models, plus one
  * ID key and seven keys sharing the CK_ prefix, and Gson reads and writes them without touching
- * the accessors.
+ * the accessors. The model can also name the CK_ keys that hold no text; that list is worked out on
+ * each call and kept in no field, so it never becomes part of the JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseThreeModel {
 
@@ -50,7 +54,8 @@
     /**
      * No getter converts or defaults its value; a caller that wants a number must parse it and
      * first rule out null or empty text, since Integer.parseInt throws NumberFormatException on
-     * either.
+     * either. To learn which CK_ values hold no text at all, use findBlankCkKeys; a value it does
+     * not report is present, but is not thereby known to be a number.
      */
     public String getSY_CREATEUSERID() {
         return sY_CREATEUSERID;
@@ -167,4 +172,33 @@
     public void setCK_DZ(String CK_DZ) {
         this.cK_DZ = CK_DZ;
     }
+
+    /**
+     * Names the CK_ keys whose fields hold no text, meaning null, empty or only whitespace. The
+     * SY_ keys and the record's ID are not looked at.
+     * <p>
+     * The keys are spelled as in the JSON and always come in the order used below. The list is
+     * empty when all seven values are filled, and it is a new list on each call, so the caller
+     * may change it freely. A CK_ field added to this class needs a line here too.
+     */
+    public List<String> findBlankCkKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addKeyIfBlank(blankKeys, "CK_RCN", cK_RCN);
+        addKeyIfBlank(blankKeys, "CK_LXR", cK_LXR);
+        addKeyIfBlank(blankKeys, "CK_GCMC", cK_GCMC);
+        addKeyIfBlank(blankKeys, "CK_HGL", cK_HGL);
+        addKeyIfBlank(blankKeys, "CK_WJ", cK_WJ);
+        addKeyIfBlank(blankKeys, "CK_LXDH", cK_LXDH);
+        addKeyIfBlank(blankKeys, "CK_DZ", cK_DZ);
+        return blankKeys;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static void addKeyIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
